When a cart order's project fails to convert, the order is silently dropped from the cart. When a point of sales location lookup fails, it is silently flagged. The reason is thrown away in both cases. Support needs the cause recorded.

Two of the catch blocks in this class turn a failure into a recommendation and throw the exception away. In the order check, a RuntimeException from `converter.convert` or `converter.postProcessPositions` adds a REMOVE_ARTICLE recommendation and puts the order into `ordersToRemove`. Nothing records which project failed or why. Because the order is then taken out of the cart, the user's article disappears without a trace.

The point of sales check works the same way. A null store is turned into a bare `new RuntimeException()` with no message. That exception, and any real failure from `xtci.getStore`, lands in `catch ( Exception e )`, which only adds SET_POINT_OF_SALES_LOCATION. Afterwards a missing store and a service failure cannot be told apart.

I want both catch blocks to write a warning through `java.util.logging`, which ships with the JDK and needs no new dependency. The class has no fields and its comment says so. It also already spells out types with their full name inline, such as the payment and shipment enums. So I use `java.util.logging.Logger.getLogger( UtilRecommendations.class.getName() )` written out in full at each call site. That avoids a static field and new imports. I also give the synthetic exception for a null store a message that names the location id, so the logged exception explains itself.

Behaviour must not change. The same recommendations are added, the same orders are removed, and no new exception escapes. `project` is already in scope in the conversion catch block, and the line before already calls `project.getDisplayName()` on it, so using it in the message is safe. The store exception is still created and caught locally, so callers see no difference.

Take an order with id 42 whose convert throws IllegalStateException. Today REMOVE_ARTICLE is added, the order is removed, and nothing else happens. With the change the same happens, plus a WARNING naming order 42, the project display name and the stack trace. Take a location id that makes `getStore` return null. Today SET_POINT_OF_SALES_LOCATION is added. With the change it is still added, and a WARNING carries "No store found for point of sales location id" followed by that id. A test should confirm the recommendations and cart contents are unchanged in both cases.

@@ -106,6 +106,10 @@
                     catch ( RuntimeException e )
                     {
                         // The project can not be converted, so the article is broken.
+                        // The cause is logged because the order is dropped from the cart below and the
+                        // exception would otherwise be lost.
+                        java.util.logging.Logger.getLogger( UtilRecommendations.class.getName() ).log( java.util.logging.Level.WARNING,
+                                "Removing order " + order.getId() + " because project " + project.getDisplayName() + " can not be converted", e );
                         recommendations.add( new OrderRecommendation( RecommendationType.REMOVE_ARTICLE, order.getId() ) );
                         ordersToRemove.add( order );
                     }
@@ -414,11 +418,14 @@
                     // failure both end in the same catch and the same recommendation.
                     if ( xtci.getStore( props.getPointOfSalesLocationId() ) == null )
                     {
-                        throw new RuntimeException();
+                        throw new RuntimeException( "No store found for point of sales location id " + props.getPointOfSalesLocationId() );
                     }
                 }
                 catch ( Exception e )
                 {
+                    // Logged so that a missing store and a failing lookup can be told apart later.
+                    java.util.logging.Logger.getLogger( UtilRecommendations.class.getName() ).log( java.util.logging.Level.WARNING,
+                            "Point of sales location " + props.getPointOfSalesLocationId() + " could not be validated", e );
                     recommendations.add( new Recommendation( RecommendationType.SET_POINT_OF_SALES_LOCATION ) );
                 }
             }
